In the under-categories dialog, tapping a category tells the caller which one was picked, but tapping the title only closes the dialog. The screen that opened it never learns that the title was tapped, so it cannot offer the whole group named in the title as a choice. Let a caller optionally supply an action for the title. A tap on the title should then run that action and close the dialog. Callers that supply nothing must keep compiling as they are, and their title must still only close the dialog.

The dialog has two kinds of tap target, and only one of them reports back. The header comment says it plainly: a tapped category goes to the caller's callback and the dialog closes, while tapping the title only closes it. The click listener on underCategoryTitleView confirms this, since its whole body is a call to dismiss(). Whoever opened the dialog cannot tell a title tap from any other way of leaving without picking a category.

That is a gap because the title stands above the categories and probably names the group they belong to. A user who wants everything in that group, not one narrower category, has nothing to tap that leads there. A caller could work around it by putting an artificial Category into items, but that mixes a command into a list of real data, and every caller would have to recognise the fake entry in onItemClick. The title is already on screen and already clickable, so it is the natural place for the choice.

The awkward part is how show takes the extra action. It has four parameters and ends with onItemClick, a function type, so a caller may pass that as a trailing lambda or inside the parentheses. An optional parameter added at the end would capture a trailing lambda that was meant for onItemClick. An optional one placed before it would break calls that pass onItemClick as the fourth positional argument. I know that CatalogFragment and ProductsFragment both call UnderCategoriesDialog.show, and I don't want their correctness to hang on which call style they use.

So I keep the four-parameter show exactly as it is declared and add a second show with five parameters, where the title action sits just before onItemClick. Neither has default values, so the number of arguments alone decides which one is meant and there is no ambiguity. The short form hands over to the long form with null for the title action, which keeps the creation of the dialog in one place. The category callback stays last in both, so it can be a trailing lambda in either.

Inside the dialog the action lives in a nullable private field next to onItemClick, set in the same apply block before the dialog is shown. I considered defaulting the field to an empty function, but null says more honestly that no action was supplied, and it matches how onItemClick is already declared. The tag passed to the fragment's own show, the class name, does not change, so anything that finds the dialog by that tag still does. Within the apply block the two-argument show(fm, ...) still refers to the dialog instance, because no companion function takes two arguments.

For the title listener I run the action first and dismiss afterwards. That is the order the header comment gives for a category, so both taps behave alike from the caller's side. If the action throws, the dismissal is not reached, and I leave that alone: hiding a caller's error here would be wrong.

Take a caller that passes the title "Shoes", two categories and a lambda for onItemClick. Today a tap on "Shoes" runs dismiss() and nothing else, and afterwards it does the same, because the stored title action is null and the safe call does nothing. Now take a caller that also passes an action opening all of "Shoes". The present show has no parameter to receive it, so that call does not compile. With the new form the tap runs the action once and then closes the dialog, and onItemClick is not called.

Two edge cases deserve a thought. With an empty list of categories the title action still works, which is useful, since the title is then the only thing left to choose. If the system recreates the fragment by itself, the fields fall back to their initial values: the title is an empty string and both callbacks are null, so a title tap simply closes the dialog. The catalog test uses restoreInNewActivityWithoutDialog for this dialog, so recreation probably already gets separate treatment there, and I don't widen the scope to saving state.

The header comment has to change too, because its claim that the title only closes the dialog stops being true in general, and show now stores more than one callback. A test should pin down three things: with an action supplied, a title tap runs it exactly once, closes the dialog and leaves onItemClick alone; without one, the title tap just closes; and a category tap never runs the title action. Whether the title should look more like a button when an action is present is a layout question that I leave open.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists categories under a title. Tapping a category passes it to
- * the caller's callback and closes the dialog, while tapping the title only closes it. show
- * creates the instance, stores the title, items and callback in private fields, then shows it.
+ * the caller's callback and closes the dialog. Tapping the title closes it too, after running the
+ * caller's title action if one was given. show creates the instance, stores the title, items and
+ * callbacks in private fields, then shows it.
  * initView reads those fields once the view is built, so they must be set before the dialog's view
  * is created.
  */
@@ -22,15 +23,36 @@
 class UnderCategoriesDialog : BaseDialog<DialogUnderCategoriesBinding>(R.layout.dialog_under_categories) {
 
     companion object {
+        /**
+         * Shows the dialog with a title that only closes it when tapped.
+         */
         fun show(
             fm: FragmentManager,
             title: String,
             items: List<Category>,
             onItemClick: (Category) -> Unit
         ) {
+            show(fm, title, items, null, onItemClick)
+        }
+
+        /**
+         * Shows the dialog with a title that can be chosen like a category.
+         *
+         * @param onTitleClick runs when the title is tapped, just before the dialog closes. With
+         * null the title only closes the dialog.
+         * @param onItemClick receives the tapped category, just before the dialog closes.
+         */
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            items: List<Category>,
+            onTitleClick: (() -> Unit)?,
+            onItemClick: (Category) -> Unit
+        ) {
             UnderCategoriesDialog().apply {
                 this.items = items
                 this.title = title
+                this.onTitleClick = onTitleClick
                 this.onItemClick = onItemClick
                 show(fm, UnderCategoriesDialog::class.java.name)
             }
@@ -43,6 +65,11 @@
      * Stays null unless show sets it; initView treats null as an empty list.
      */
     private var items: List<Category>? = null
+
+    /**
+     * Stays null when the caller gives no title action; the title then only closes the dialog.
+     */
+    private var onTitleClick: (() -> Unit)? = null
 
     private var onItemClick: ((Category) -> Unit)? = null
 
@@ -72,7 +99,9 @@
         )
         underCategoryItemsView.adapter = adapter
         underCategoryTitleView.text = title
+        // Same order as for a category: the caller's action first, then dismiss.
         underCategoryTitleView.setOnClickListener {
+            onTitleClick?.invoke()
             dismiss()
         }
     }
